Discover sound cards do not cope well with categories that have missing data. When a category has no title, or only whitespace, the card still shows an empty caption strip. When it has no picture path, the card still asks for an image at the storage base followed by a bad path, and only shows the fallback once that request fails. The card itself is the tap target but has no label of its own for screen readers.

Cards with incomplete categories should look deliberate. No image should be requested when there is no picture. Each card should announce its category name to assistive technology.

Today `onBindViewHolder` passes `model.getTitle()` straight to the caption `TextView`. It then always starts a Glide load of `APIClient.storageUrl() + model.getPicture()`, using the launcher background as both placeholder and error drawable. The clickable element is the `CardView` held in `llPlayList_PlaylistLay`. Nothing ever sets a content description on it or on the picture.

With well-formed data this works. The server data is probably not always complete, though. The caption is never hidden, so a null or all-whitespace title leaves a visible but empty band on the card. The picture is the bigger oddity. Java string concatenation turns a null path into the literal text "null", so the adapter builds an address ending in "null". That request can only fail, and the user sees the placeholder, then a failed load, then the error drawable, which is the same image. It also costs a network round trip per such card.

I want one small helper, `isBlank`, that treats null and whitespace-only values the same way. `TextUtils.getTrimmedLength` gives the trimmed length without allocating a new string. A null check in front of it avoids the exception it would throw on null. Both the title and the picture go through this helper, so "missing" means the same thing in both places. `TextUtils` needs a new import, but it is part of the platform.

For the title, the bind reads the value once into a local. It sets the text to the title, or to null when the title is blank; a TextView shows nothing for null. It sets the caption's visibility to VISIBLE or GONE to match. Because every bind sets the visibility again, a recycled holder that hid the caption for one category shows it again for the next. The header comment already promises that a recycled holder shows only its current category, and this keeps that promise. The same title becomes the card's content description, so a screen reader names the tap target directly. For a blank title the description is cleared to null, so a recycled card does not announce the previous category's name.

I could have put a generic fallback word in the caption instead of hiding it. That would need a new string resource, and resources lie outside this adapter. Hard-coding English text in the adapter would also be worse than hiding an empty strip. The picture still identifies the card, and the category can still be tapped.

For the picture there are two branches. When the path is blank, the adapter calls `Glide.with(mContext).clear` on the image view and then sets the launcher background directly with `setImageResource`. The clear matters for recycling. A holder may still have a request in flight from a previous category, and if that request finished after the bind it would overwrite the fallback with the wrong picture. When the path is present, the existing Glide chain runs unchanged. It is only moved inside the else branch and uses the local `picture` instead of calling the getter again. The explanatory comment about the URL and `dontAnimate` moves with it, and the new comment explains the blank-path branch.

I am assuming `getTitle` and `getPicture` return `String`, which is probably the case for a JSON model class. The existing `setText` call and the string concatenation are both consistent with that. The click listener, the position it reports, the layout inflated in `onCreateViewHolder` and the constructor that `AddSound_Discover_frag` calls are all left as they are, so the fragment keeps receiving the same callback. I also update the class header comment to say what happens for a blank title or a missing picture and that the card carries the category name. Without that, the comment would describe only part of what a bind does.

Two examples. A category with title "Trending" and picture "sounds/trend.png" gives the same result before and after. The caption reads "Trending", and the image is loaded from the storage base plus "sounds/trend.png" with the launcher background while loading. The only new effect is that the card's content description is now "Trending". A category with title "   " and a null picture currently shows a card with a whitespace caption. It fires a request for the storage base followed by "null", and the error drawable appears after that request fails. With the new lines the caption is GONE, the card's description is null, and no request is made. The launcher background appears immediately, and any earlier request on that image view is cancelled.

A test should bind a holder with a full category and then rebind the same holder with a blank one. It should assert that the caption becomes GONE and the card description becomes null. Rebinding with the full category again should bring back VISIBLE and the title. The `isBlank` helper deserves direct checks for null, an empty string, whitespace only and a normal value. A Glide-level check that a blank picture path leads to no load, ideally with a mocked request manager, would confirm that the network call is gone.

@@ -2,11 +2,13 @@
  * Shows one card per sound category with its title and picture. A tap on a card reports the card's
  * position to the DiscoverPlaylistOnClick target. Rows are inflated from playlist_itemrow. The
  * title, image and click listener are all set again on each bind, so a recycled holder shows only
- * its current category.
+ * its current category. A blank title hides the caption, the card carries the category name as its
+ * content description, and a missing picture shows the launcher background without any request.
  */
 package com.project.tikotik.view.videodub_addsound.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SoundsPlayList_Pojo.SoundCategories model = soundsPlayList_pojoArrayList.get(position);
-        holder.tvPlayListName_PlaylistLay.setText(model.getTitle());
+        String title = model.getTitle();
+        boolean hasTitle = !isBlank(title);
+        holder.tvPlayListName_PlaylistLay.setText(hasTitle ? title : null);
+        // A category without a title keeps its picture but does not leave an empty caption strip.
+        holder.tvPlayListName_PlaylistLay.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The card is the clickable element, so it carries the name screen readers announce.
+        holder.llPlayList_PlaylistLay.setContentDescription(hasTitle ? title : null);
 
 
         holder.llPlayList_PlaylistLay.setOnClickListener(new View.OnClickListener() {
@@ -71,22 +79,37 @@
             }
         });
 
-        // The picture url is the storage base joined to the category's picture path, with the
-        // launcher background shown while loading and on error; dontAnimate skips the fade.
-        Glide.with(mContext)
-                .load(APIClient.storageUrl() +model.getPicture())
-                .apply(
-                        RequestOptions.placeholderOf(R.drawable.ic_launcher_background)
-                                .dontAnimate()
-                                .error(R.drawable.ic_launcher_background)
-                )
-                .into(holder.ivPlayListName_PlaylistLay);
+        String picture = model.getPicture();
+        if (isBlank(picture)) {
+            // Without a picture path there is nothing to fetch: any request still pending for a
+            // recycled holder is cancelled and the launcher background is shown straight away.
+            Glide.with(mContext).clear(holder.ivPlayListName_PlaylistLay);
+            holder.ivPlayListName_PlaylistLay.setImageResource(R.drawable.ic_launcher_background);
+        } else {
+            // The picture url is the storage base joined to the category's picture path, with the
+            // launcher background shown while loading and on error; dontAnimate skips the fade.
+            Glide.with(mContext)
+                    .load(APIClient.storageUrl() + picture)
+                    .apply(
+                            RequestOptions.placeholderOf(R.drawable.ic_launcher_background)
+                                    .dontAnimate()
+                                    .error(R.drawable.ic_launcher_background)
+                    )
+                    .into(holder.ivPlayListName_PlaylistLay);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the list passed in, and changes to it appear after a notify call.
         return soundsPlayList_pojoArrayList.size();
+    }
+
+    /**
+     * Null and whitespace-only values count as missing, for both the title and the picture path.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
